A required yes/no field can be drawn as a checkbox even when its widget carries no checkbox-specific settings. Such a box is written for the first choice, but leaving it unticked does not count as an answer: the submission is checked as a missing value, so the user has no way to say "no". Please let these plain widgets support the unticked answer just as configured checkboxes do. Fields that accept an undefined value, and checkboxes that have their own settings, must keep behaving as they do today.

A browser posts nothing for an unticked checkbox, so for a boolean node that does not accept null the absence has to stand for a value. The Javadoc on preValidate states the rule: no submitted value is validated as the opposite of the checked value. To apply it, the code has to know what the box means when ticked, and getBooleanCheckBoxCheckedValue answers that. The gap lies in when that method is willing to answer.

At present getBooleanCheckBoxCheckedValue returns null as soon as the widget is not an MdwCheckBox. The caller then takes the branch whose comment says that, with no MdwCheckBox spec, the missing parameter is validated as it stands. For a node that refuses null, this probably ends in a complaint about a missing value, although that outcome belongs to the builder's validation and I have not confirmed it. Either way, the unticked state never becomes a false.

The rendering side does not share that hesitation. doResponse starts with index at 0 and only replaces it when checkboxButtonSpec is present, and the comment at the top of the file says the same: otherwise index 0 is used. So a plain widget does get a box, for a well-defined occurrence, and pre-validation then acts as though nobody knew which one. The information exists; it is just worked out in one half of the class and refused in the other.

The fix I want is for both halves to ask the same question in the same way. One small method, getCheckBoxSpec, returns the MdwCheckBox or null, and another, getCheckBoxIndex, turns that into an index, with 0 when there is no spec. doResponse uses both, and so does getBooleanCheckBoxCheckedValue. After that, a plain widget has a checked value by the rule already written for boxes without a nomenclature: index 0 means true, any other index means false.

A shorter route would be to return Boolean.TRUE where the method now returns null. It gives the same result today, but it hides a second copy of the assumption that the default index is 0. If someone later picks another default occurrence for rendering, the posted meaning would silently drift away from the box on the page. Sharing the index costs a few more lines and removes that risk. I also considered a hidden input posting the opposite value, but the class already settles absence on the server, and a second parameter under the same name would alter what gets submitted.

Take a boolean node that refuses null, with a plain widget, and an unticked box. Under the present lines checkBoxSpec is null, the checked value is null, and the missing parameter goes to the builder unchanged. Under the new lines the spec is still null, but the index is 0 and nodeNomenclature stays null, so the method returns true and its opposite, false, is what gets validated. If the user ticks the box, a parameter is present, so the rule for absent values does not come into play.

Now take an MdwCheckBox with index 1 and no specific nomenclature. Today the method compares checkBoxSpec.getIndex() with 0 and returns false, so an unticked box stands for true. With the new lines getCheckBoxIndex returns the same 1, the comparison gives false again, and the result is identical. When a specific nomenclature exists, the item is still fetched at the widget's own index and its value is still what comes back, so configured checkboxes see no difference.

One thing I must not do is drop the branch for a null checked value. It looks dead once plain widgets have an answer, but the nomenclature path returns whatever itemDisplayed.getValue() holds, and that can presumably be null for an item that represents an undefined choice. Negating it would throw, so the branch stays and still validates the missing parameter as it stands. Its comment has to change, though, because the reason it gives would no longer be true.

Nodes that accept null are outside this need. The Javadoc limits the opposite-value rule to boolean nodes that do not accept null, and I leave that condition alone, so an unticked box there can still mean undefined. Non-boolean nodes are validated from the submitted values, as the same Javadoc says, and nothing here touches them. The only behaviour a user can notice is the one asked for: a plain, required, boolean checkbox left empty now answers false.

There is an assumption to be open about. For a plain widget, true at index 0 is a convention carried over from the case without a nomenclature, and I am relying on the node's first occurrence being true as well. That is probably so for ordinary booleans, but a schema that lists its own values with false first would deserve a check. Reading the node's enumeration during pre-validation would be a larger step, and existing configured boxes without a nomenclature rest on the same convention already.

Nothing changes for the code that sets this component up. The installer creates it with the no-argument constructor, wraps it in the Orchestra field decorator and registers it as the checkbox component; the new methods are private and no signature moves. Beyond the code, three comments need care: the summary at the top should say that rendering and pre-validation share the index, the preValidate Javadoc should say that the rule covers every widget, and the @return text should no longer claim null for a widget that is not a checkbox.

Tests should pin the plain widget first: a boolean node refusing null, no parameter, and an expectation that false reaches validation. Beside it I would keep an MdwCheckBox at index 0 and one at index 1 without a nomenclature, expecting false and true respectively, and one whose nomenclature item holds a null value, expecting the missing parameter to pass through untouched. A plain widget on a node that accepts null should still be validated as missing. Finally, a rendering case for a plain widget should confirm that the box is still written for index 0, since the two halves now depend on the same answer.

@@ -4,7 +4,9 @@
  * an MdwCheckBox, its index, id and label settings apply; otherwise index 0, a generated id and no
  * label are used. In pre-validation, a boolean node that does not accept null turns a missing
  * parameter into the opposite of the checked value, using isUIAcceptingNullValue and
- * getBooleanCheckBoxCheckedValue.
+ * getBooleanCheckBoxCheckedValue. Rendering and pre-validation take the index from the same
+ * method, getCheckBoxIndex, so a widget that is not an MdwCheckBox is also validated for the
+ * occurrence its checkbox was written for.
  */
 package com.valbenia.manager.core.uicomponent.configuration;
 
@@ -40,16 +42,8 @@
 			UIBuilder builder)
 	{
 		MdwWidget widget = component.getWidget();
-		MdwCheckBox checkboxButtonSpec = null;
-		if (MdwCheckBox.class.isInstance(component.getWidget()))
-		{
-			checkboxButtonSpec = (MdwCheckBox) component.getWidget();
-		}
-		int index = 0;
-		if (checkboxButtonSpec != null)
-		{
-			index = checkboxButtonSpec.getIndex();
-		}
+		MdwCheckBox checkboxButtonSpec = getCheckBoxSpec(component);
+		int index = getCheckBoxIndex(checkboxButtonSpec);
 		String id = null;
 		if (checkboxButtonSpec != null)
 		{
@@ -136,6 +130,9 @@
 	 *
 	 * For a boolean node that does not accept null, an unchecked checkbox
 	 * (no submitted value) is validated as the opposite of the checked value.
+	 * This holds for every widget, whether or not it is an {@link MdwCheckBox}.
+	 * If the checked value is itself undefined, the missing value is validated
+	 * as it stands.
 	 * Other nodes are validated from the submitted values.
 	 */
 	@Override
@@ -162,7 +159,8 @@
 				}
 				else
 				{
-					// With no MdwCheckBox spec, the missing parameter is validated as it stands.
+					// The nomenclature item of the checkbox holds no value, so there is no opposite:
+					// the missing parameter is validated as it stands.
 					builder.preValidate(component, builder.getOptionalRequestParameterValue(name), validationContext);
 				}
 			}
@@ -191,32 +189,55 @@
 	 * The boolean value represented by the checkbox when checked.
 	 *
 	 * If the checkbox has a specific nomenclature : the value of the item at the
-	 * checkbox index. Otherwise : true if the checkbox index is 0.
-	 *
-	 * @return null if the widget is not a checkbox (else the {@link Boolean} value)
+	 * checkbox index. Otherwise : true if the checkbox index is 0, which is
+	 * always the case for a widget that is not an {@link MdwCheckBox}.
+	 *
+	 * @return null only if the nomenclature item holds no value (else the {@link Boolean} value)
 	 */
 	private Boolean getBooleanCheckBoxCheckedValue(UICheckBox_Internal component)
 	{
-		MdwCheckBox checkBoxSpec = null;
+		MdwCheckBox checkBoxSpec = getCheckBoxSpec(component);
+		int index = getCheckBoxIndex(checkBoxSpec);
+		Nomenclature<Boolean> nodeNomenclature = null;
+		if (checkBoxSpec != null)
+		{
+			nodeNomenclature = checkBoxSpec.getSpecificNomenclature();
+		}
+		if (nodeNomenclature != null)
+		{
+			// The nomenclature item at the widget index gives the checked value.
+			NomenclatureItem<Boolean> itemDisplayed = nodeNomenclature.getItems(index);
+			return (Boolean) itemDisplayed.getValue();
+		}
+		else
+		{
+			// Without a nomenclature, index 0 means true and any other index means false.
+			return index == 0;
+		}
+	}
+
+	/**
+	 * The checkbox settings of the component's widget.
+	 *
+	 * @return null if the widget is not an {@link MdwCheckBox}
+	 */
+	private MdwCheckBox getCheckBoxSpec(UICheckBox_Internal component)
+	{
 		if (MdwCheckBox.class.isInstance(component.getWidget()))
 		{
-			checkBoxSpec = (MdwCheckBox) component.getWidget();
-		}
-		if (checkBoxSpec == null)
-		{
-			return null;
-		}
-		Nomenclature<Boolean> nodeNomenclature = checkBoxSpec.getSpecificNomenclature();
-		if (nodeNomenclature != null)
-		{
-			// The nomenclature item at the widget index gives the checked value.
-			NomenclatureItem<Boolean> itemDisplayed = nodeNomenclature.getItems(checkBoxSpec.getIndex());
-			return (Boolean) itemDisplayed.getValue();
-		}
-		else
-		{
-			// Without a nomenclature, index 0 means true and any other index means false.
-			return checkBoxSpec.getIndex() == 0;
-		}
+			return (MdwCheckBox) component.getWidget();
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the occurrence represented by the checkbox.
+	 *
+	 * @param checkBoxSpec the checkbox settings, or null if the widget has none
+	 * @return the index set on the checkbox, or 0 without checkbox settings
+	 */
+	private int getCheckBoxIndex(MdwCheckBox checkBoxSpec)
+	{
+		return checkBoxSpec == null ? 0 : checkBoxSpec.getIndex();
 	}
 }
